The two buttons on the sign-up form do not always match what the form can do. When the resend countdown ends, the get-code button becomes active even if the phone number is incomplete. Spaces at the ends of an input count towards its length. Submit stays active while a registration is running, so a second one can be sent.

From the moment the screen opens, each button should be active only when its action can go ahead, ignoring surrounding spaces. Submit should stay inactive while a registration and its login run, then follow the inputs again after either finishes or fails.

The state of the submit button is decided in three separate text watchers, one each for the password, the phone and the code. Each holds its own nested copy of one rule: a password longer than 5 and shorter than 17 characters, a phone of exactly 11 and a code of exactly 6. Each reads its own field from the edited text and the other two from their inputs. The copies agree today, but the grey outcome is spelled out three times per watcher, and nothing outside a text edit can ask for the rule to be applied again.

That last point is the root of the problem. The button state depends on more than text: it also depends on whether a countdown is running and, ideally, on whether a registration is on its way. The end of a countdown is not a text edit, so onFinish makes its own decision, and it enables the get-code button without looking at the phone at all. The comment there even says so.

Take a user who requests a code, then deletes part of the number so that seven characters remain, say 1381234. The phone watcher greys the get-code button, correctly. When the countdown ends, the present onFinish puts the active background back and enables it. A tap then reaches getCode, where the length is 7 rather than 11, and the only result is the toast 请输入正确的手机号. If onFinish asks the same question as the watcher, the button stays grey, and the eleventh character turns it on.

The second mismatch is whitespace. The watchers compare raw lengths, while getCode trims the phone before checking it. A password of ab12 followed by two spaces has a raw length of 6, so with a full phone and code the submit button goes green although only four real characters are there. Measured after trimming, the length is 4 and the button stays grey. The submit path probably trims the password as well, which is worth confirming, because the button should judge the value that is actually sent.

Trimming also moves the upper bound in the user's favour. Sixteen real characters and one trailing space give a raw length of 17, which the present rule refuses. Under the trimmed rule the length is 16, and the button is active. I accept that difference, since the stray space is not part of the password the user means. The bounds themselves stay at 6 to 16 inclusive, the same range the strict comparisons with 5 and 17 describe.

The third gap is the registration itself. onAddressPicked calls presenter.register and does nothing to the form, and registerSuccess shows a progress message only once the registration has already succeeded. In between, the submit button is still green, so the user can tap it, pick again and send the same registration a second time. The likely result is a confusing failure message for an account that has just been created.

I want one place that answers each question. refreshSubmitButton works out whether a registration is running and whether the three trimmed lengths fit, then sets the background and the enabled flag together. refreshCodeButton does the same from the countdown and the phone length. All three inputs use one FormWatcher that calls both, so the order of typing cannot matter, and a password edit that also refreshes the get-code button merely arrives at the state it already has.

The phone field has one extra duty: its text is bold while it is not empty and normal otherwise. I keep that in a small subclass used only for the phone, so the shared watcher knows nothing about typefaces. It still looks at the raw text, because it is purely about how the typed characters are drawn.

A smaller fix would be to copy the phone check into onFinish and a running flag into each watcher. That repairs the symptoms but leaves five places to keep in step, which is how onFinish drifted apart from the watcher to begin with. Putting the terms tick or the letter-and-digit test into the submit rule is also tempting, but checkContent answers a missing tick with a toast that explains itself, and a grey button would take that explanation away. Those checks stay at submit time.

For the running registration I use a boolean written only through setRegistering, which refreshes the submit button each time. It is set just before presenter.register is called, not after, because a failure could be reported synchronously and the flag would then be raised after its only chance to be cleared. onAddressPicked also returns early while the flag is set, which covers two pickers opened by a quick double tap.

Clearing the flag needs care. registerFailed clears it so the user can correct the form and try again. registerSuccess must not clear it, since that callback goes straight on to log in. loginSuccess and loginFailed clear it instead, because this screen may still be in the back stack and should not be left with a dead button. This relies on the presenter always ending in one of those callbacks, even on a network error; that is probably the case, but it has to be checked, because a silent path would leave submit grey.

createTimer receives the button as a parameter with the same name as the field, so refreshCodeButton takes the view to act on, and onFinish passes its own parameter. The timer field must be set to null before the call, or the rule would still see a running countdown and leave the button grey until the next edit. The caption still goes back to 获取验证码 whatever the phone length is, since it says what the button does, not whether it is ready.

I also apply both rules once at the end of initView, so an untouched form begins with grey buttons instead of whatever the layout happens to give them. At that point no countdown has been started and nothing is being registered, so the empty inputs decide. getCode keeps its own length check as a second line of defence and takes the number from the same constant as the button rule, so the two cannot part ways.

Tests should pin the edges: trimmed passwords of 5, 6, 16 and 17 characters with a valid phone and code; the last missing field filled in each of the three orders; a countdown ending with 7 and with 11 phone characters; and the submit button staying grey from the pick until registerFailed, loginSuccess or loginFailed. One more case is worth having: edit an input while a registration is running, check that submit stays grey, then report a failure and check that the button follows the inputs as they stand then.

@@ -49,6 +49,11 @@
  * 注册界面
  */
 public class RegisterActivity extends BaseActivity implements IRegisterView {
+
+    private static final int PHONE_LENGTH = 11;    //手机号位数
+    private static final int CODE_LENGTH = 6;    //短信验证码位数
+    private static final int PASSWORD_MIN_LENGTH = 6;    //密码最短长度
+    private static final int PASSWORD_MAX_LENGTH = 16;    //密码最长长度
 
 
     @BindView(R.id.back_public)
@@ -93,10 +98,16 @@
     private boolean istk;    //是否同意条款
     private RegisterPresenter presenter;
     /**
-     * Non-null from getRegisterCodeSuccess until the countdown's onFinish nulls it; the phone
-     * watcher checks it before re-enabling the get-code button.
+     * Non-null from getRegisterCodeSuccess until the countdown's onFinish nulls it;
+     * refreshCodeButton checks it before enabling the get-code button.
      */
     private CountDownTimer timer;
+    /**
+     * True from the moment a registration is sent until registerFailed, loginSuccess or
+     * loginFailed. Written only through setRegistering; the submit button stays grey while it
+     * is set.
+     */
+    private boolean registering;    //是否正在注册
     /**
      * Stays empty in this class and is passed as-is as the last RegisterParam argument.
      */
@@ -143,58 +154,14 @@
         titlePublic.setText("注册");
 
 
-        // The three watchers share one rule for the submit button: it is green and enabled only
-        // when the password has 6 to 16 characters, the phone exactly 11 and the code exactly 6.
-        // Each watcher reads its own field from s and the other two from their inputs, so the most
-        // recent edit decides the state.
-        edNewPasswordRegist.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // Every input reports to the same two button rules, so the order of typing never matters.
+        TextWatcher formWatcher = new FormWatcher();
+        edNewPasswordRegist.addTextChangedListener(formWatcher);
+        edRegistCode.addTextChangedListener(formWatcher);
+        edRegistPhone.addTextChangedListener(new FormWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The bounds make 6 to 16 the valid range: with "abc12" (5 characters) or with 17
-                // characters the button goes grey.
-                if (s.toString().length() > 5 && s.toString().length() < 17) {
-                    if (edRegistPhone.getText().length() == 11) {
-                        if (edRegistCode.getText().length() == 6) {
-                            submitRegist.setBackgroundResource(R.drawable.login_btn_green_bg);
-                            submitRegist.setEnabled(true);
-                        } else {
-                            submitRegist.setBackgroundResource(R.drawable.login_btn_gray_bg);
-                            submitRegist.setEnabled(false);
-                        }
-                    } else {
-                        submitRegist.setBackgroundResource(R.drawable.login_btn_gray_bg);
-                        submitRegist.setEnabled(false);
-                    }
-                } else {
-                    submitRegist.setBackgroundResource(R.drawable.login_btn_gray_bg);
-                    submitRegist.setEnabled(false);
-                }
-            }
-        });
-
-        edRegistPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
                 // Bold typeface only while the phone field has text; clearing it back to empty
                 // restores normal weight.
                 if (s.toString().length() > 0) {
@@ -202,79 +169,11 @@
                 } else {
                     edRegistPhone.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
-                // Exactly 11 characters enables the get-code button unless its countdown runs;
-                // anything else greys it out.
-                if (s.toString().length() == 11) {
-                    // While a countdown runs the button is left as onTick set it, so retyping the
-                    // number cannot re-enable it early.
-                    if (timer == null) {
-                        getcode.setBackgroundResource(R.drawable.login_shape_code_bg);
-                        getcode.setTextColor(getResources().getColor(R.color.white));
-                        getcode.setEnabled(true);
-                    }
-                } else {
-                    getcode.setBackgroundResource(R.drawable.bg_5_gray_btn);
-                    getcode.setTextColor(getResources().getColor(R.color.white));
-                    getcode.setEnabled(false);
-                }
-                // Same submit-button rule as the password watcher, with the phone length taken
-                // from s.
-                if (edNewPasswordRegist.getText().toString().length() > 5 && edNewPasswordRegist.getText().toString().length() < 17) {
-                    if (edRegistCode.getText().length() == 6) {
-                        if (s.toString().length() == 11) {
-                            submitRegist.setBackgroundResource(R.drawable.login_btn_green_bg);
-                            submitRegist.setEnabled(true);
-                        } else {
-                            submitRegist.setBackgroundResource(R.drawable.login_btn_gray_bg);
-                            submitRegist.setEnabled(false);
-                        }
-                    } else {
-                        submitRegist.setBackgroundResource(R.drawable.login_btn_gray_bg);
-                        submitRegist.setEnabled(false);
-                    }
-                } else {
-                    submitRegist.setBackgroundResource(R.drawable.login_btn_gray_bg);
-                    submitRegist.setEnabled(false);
-                }
-
-            }
-
-
-        });
-        edRegistCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule again, with the code length taken from s, so a 6-character code
-                // completes the form only if the other two fields already qualify.
-                if (edNewPasswordRegist.getText().toString().length() > 5 && edNewPasswordRegist.getText().toString().length() < 17) {
-                    if (edRegistPhone.getText().length() == 11) {
-                        if (s.toString().length() == 6) {
-                            submitRegist.setBackgroundResource(R.drawable.login_btn_green_bg);
-                            submitRegist.setEnabled(true);
-                        } else {
-                            submitRegist.setBackgroundResource(R.drawable.login_btn_gray_bg);
-                            submitRegist.setEnabled(false);
-                        }
-                    } else {
-                        submitRegist.setBackgroundResource(R.drawable.login_btn_gray_bg);
-                        submitRegist.setEnabled(false);
-                    }
-                } else {
-                    submitRegist.setBackgroundResource(R.drawable.login_btn_gray_bg);
-                    submitRegist.setEnabled(false);
-                }
             }
         });
+        // An untouched form starts from the same rules as an edited one.
+        refreshSubmitButton();
+        refreshCodeButton(getcode);
     }
 
 
@@ -372,7 +271,7 @@
         // Only the length is checked here (exactly 11 after trimming); the fuller RegexUtil phone
         // check applies at submit.
         phone = edRegistPhone.getText().toString().trim();
-        if (phone.length() != 11) {
+        if (phone.length() != PHONE_LENGTH) {
             toastShort("请输入正确的手机号");
         } else {
             showLoadingDialog();
@@ -391,8 +290,14 @@
         instance.seletIdent(RegisterActivity.this, true, "", new IdentityUtils.IdentityCallback() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
+                // A second picker must not send the same registration again.
+                if (registering) {
+                    return;
+                }
                 // The picked city's area id becomes identityid; province and county are not used.
                 identityid = city.getAreaId();
+                // Set before the call, so a failure reported at once still clears it.
+                setRegistering(true);
                 presenter.register(RegisterActivity.this, new RegisterParam(registCode, identityid, phone, newpassword, parentName));
 
             }
@@ -401,6 +306,70 @@
             public void onFile() {
             }
         });
+    }
+
+    /**
+     * 监听表单输入，任何一项变化都重新判断两个按钮的状态
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+            refreshCodeButton(getcode);
+        }
+    }
+
+    /**
+     * 刷新提交按钮状态
+     */
+    private void refreshSubmitButton() {
+        // Green and enabled only when all three inputs have a valid length and no registration
+        // is running. The terms tick is left to checkContent, which explains itself in a toast.
+        int passwordLength = trimmedLength(edNewPasswordRegist);
+        boolean ready = !registering
+                && trimmedLength(edRegistPhone) == PHONE_LENGTH
+                && trimmedLength(edRegistCode) == CODE_LENGTH
+                && passwordLength >= PASSWORD_MIN_LENGTH
+                && passwordLength <= PASSWORD_MAX_LENGTH;
+        submitRegist.setBackgroundResource(ready ? R.drawable.login_btn_green_bg : R.drawable.login_btn_gray_bg);
+        submitRegist.setEnabled(ready);
+    }
+
+    /**
+     * 刷新获取验证码按钮状态
+     */
+    private void refreshCodeButton(TextView button) {
+        // A running countdown keeps the button disabled, so retyping the number cannot re-enable
+        // it early.
+        boolean ready = timer == null && trimmedLength(edRegistPhone) == PHONE_LENGTH;
+        button.setBackgroundResource(ready ? R.drawable.login_shape_code_bg : R.drawable.bg_5_gray_btn);
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setEnabled(ready);
+    }
+
+    /**
+     * 记录是否正在注册，并同步提交按钮
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        refreshSubmitButton();
+    }
+
+    /**
+     * 去掉首尾空格后的输入长度
+     */
+    private int trimmedLength(EditText input) {
+        return input.getText().toString().trim().length();
     }
 
     /**
@@ -445,13 +414,11 @@
 
             @Override
             public void onFinish() {
-                // Nulling the field lets the phone watcher manage the button again; the button
-                // itself is re-enabled here whatever the current phone length is.
+                // The field is nulled first, because refreshCodeButton treats a non-null timer as
+                // a running countdown. The button comes back only if the phone is complete.
                 timer = null;
                 getcode.setText("获取验证码");
-                getcode.setBackgroundResource(R.drawable.login_shape_code_bg);
-                getcode.setEnabled(true);
-                getcode.setTextColor(getResources().getColor(R.color.white));
+                refreshCodeButton(getcode);
             }
         };
     }
@@ -478,7 +445,7 @@
     @Override
     public void registerSuccess() {
         // Logs in straight away with the phone and password captured at submit; the result comes
-        // back as loginSuccess or loginFailed.
+        // back as loginSuccess or loginFailed, and the submit button stays grey until then.
         LoginWithPwdParam loginWithPwdParam = new LoginWithPwdParam();
         loginWithPwdParam.setMobile(phone);
         loginWithPwdParam.setPassword(newpassword);
@@ -488,6 +455,8 @@
 
     @Override
     public void registerFailed(String mesg) {
+        // The form may be corrected and sent again.
+        setRegistering(false);
         showMessage(mesg);
     }
 
@@ -529,6 +498,7 @@
         // Posted sticky so subscribers that register after this moment still receive the logged-in
         // state.
         EventBus.getDefault().postSticky(new LoginStateBean(true));
+        setRegistering(false);
 
 
         hideProgress();
@@ -538,7 +508,9 @@
     @Override
     public void loginFailed(String msg) {
         // Login is started only from registerSuccess, so a failure sends the user to the login
-        // screen rather than back to this form.
+        // screen rather than back to this form. The submit button is released all the same, in
+        // case the user returns here.
+        setRegistering(false);
         hideProgress();
         toastShort(msg);
         // 返回登陆界面
